When the platform lacks the call used to set a view's bounds or its visibility, the request is silently lost. The first attempt turns a static flag off, and from then on every such request does nothing for the rest of the process. The same happens on SDK 28 if View's private flags field can't be found or written. A transition then carries on with views in the wrong place or in the wrong visibility state. Bounds and visibility should still take effect wherever another route exists, including on the very call that discovers the gap. Devices where today's route works should see no difference.

Two setters here share a weakness. setLeftTopRightBottom calls ViewLayoutUtil.setBounds behind leftTopRightBottomSupported, and setViewFlags calls TransitionVisibilityCompat.setTransitionVisibility behind viewFlagsSupported. When either throws NoSuchMethodError, the catch block turns the flag off and that is all. The request that triggered the error is lost, and so is every later one, because the guard then skips the call. Turning the flag off is sensible, since it avoids throwing an error each time, but nothing takes over afterwards.

This matters because callers get no signal. ViewTransforms passes its bounds and visibility straight to an instance of this class through these two void methods, so it can't know that nothing happened and can't choose another route itself. The remedy belongs here, beside the flags, and the public signatures can stay as they are.

For bounds the substitute is simple: View has public setters for each of its four edges. A successful setBounds returns at once, and anything else, whether the flag is already off or has just been turned off, falls through to the edge setters. That covers the discovering call as well as later ones. I don't want view.layout as the substitute, because it runs a layout pass on the view, which is more than setting four edges.

The edge setters have one trap: they act one at a time, so the view passes through an intermediate size. Take a view at left 0, top 0, right 100, bottom 50 that should move to 200, 0, 300, 50. Today, with the platform call missing, it stays where it is. Setting left first would give it a width of minus 100 for a moment, and a custom view could see that in its size callback. So when the new left lies beyond the current right, the right edge goes first: the width becomes 300, then 100 once left is set. Otherwise left goes first, which can't turn the width negative as long as the requested bounds are themselves in order. Top and bottom follow the same rule.

One difference remains on this route. A single setBounds call probably reports one size change, while separate edges can report up to four, with intermediate sizes among them. For a view whose size callback is expensive that is a cost, but it only falls on devices that currently get no movement at all. I accept it.

For visibility, the class already has a second route: the reflective write to mViewFlags, used today only on SDK 28. It clears bits 2 and 3 and puts the new visibility in. Nothing about that arithmetic is particular to one SDK level, so it can serve wherever the compat call is missing. Suppose the flags hold 0x18 and the requested visibility is 0. On another SDK level without the compat call, the present code leaves 0x18 in place. With the field as substitute, 0x18 masked gives 0x10, and OR with 0 leaves 0x10, so the view is visible as asked.

The obvious public alternative is view.setVisibility, and I reject it. It does more than change the flag: it can request a layout, invalidate and notify the view of the change. A transition that uses a dedicated transition visibility call presumably wants to avoid exactly that. The field write has no such side effects, and SDK 28 already relies on it, so it is the closer match.

SDK 28 needs the reverse order. There the field stays the first choice, so a successful write returns immediately and behaves as it does now. If the field is absent, or the write throws IllegalAccessException, the compat call gets a turn, still guarded by viewFlagsSupported. Both orders need the same guarded call, so it moves into a small helper that reports whether the call went through. If neither route exists, the flags stay untouched as they do now, because I see no quiet way left to change them.

The lookup needs no new handling. It runs once, guarded by viewFlagsFieldFetched, and other SDK levels now reach it only after the compat call has failed. Where the platform refuses access to the field by reporting it as missing, the existing NoSuchFieldException catch covers that. Matrix changes stay outside this work: I know of no public setter that does the same job, so the class comment should say plainly that they are still dropped when their call is missing.

Tests can force the substitutes by setting the public static flags to false beforehand and restoring them afterwards, since every instance shares them. For bounds I would pin the final edges of a short move, of a move to the right past the old right edge and of a move back, and use a view that records its size callbacks to assert that no width or height is ever negative. For visibility, the cases are each of the three values with the compat flag off, other flag bits surviving the write, and SDK 28 with a null cached field marked as fetched, where the compat call should be reached.

@@ -2,8 +2,10 @@
  * Applies view bounds, visibility and matrix changes through platform calls. Each call is guarded
  * by a static flag that turns false the first time it throws NoSuchMethodError, so later calls
  * skip it for the rest of the process. The flags are static, so every instance shares them.
- * setViewFlags takes a separate path on SDK 28, writing View's private mViewFlags field by
- * reflection; the field is looked up once and cached in ViewUtils.
+ * Bounds and visibility have a substitute for a missing call: bounds go through View's public
+ * edge setters, and visibility is written to View's private mViewFlags field by reflection.
+ * Matrix changes have none and are dropped. On SDK 28 setViewFlags tries the field first and
+ * the platform call second; the field is looked up once and cached in ViewUtils.
  */
 package unnamed;
 
@@ -28,15 +30,36 @@
         if (leftTopRightBottomSupported) {
             try {
                 ViewLayoutUtil.setBounds(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 leftTopRightBottomSupported = false;
             }
         }
+        setBoundsByEdges(view, left, top, right, bottom);
+    }
+
+    // Each setter resizes the view on its own. When the view moves past its old right or bottom
+    // edge, that edge goes first, so the size never turns negative in between.
+    private static void setBoundsByEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setViewFlags(View view, int viewVisibility) {
-        // On API 28, reflection replaces the compat call, and viewFlagsSupported is not consulted.
-        if (Build.VERSION.SDK_INT == 28) {
+        // On API 28 the field comes first. Elsewhere it is used only when the compat call is missing.
+        if (Build.VERSION.SDK_INT == 28 || !applyTransitionVisibility(view, viewVisibility)) {
             if (!ViewUtils.viewFlagsFieldFetched) {
                 try {
                     Field fetchViewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -45,7 +68,8 @@
                 } catch (NoSuchFieldException unused) {
                 }
                 // The flag is marked fetched even when the lookup fails. A missing field is
-                // therefore searched for only once, and the cached field stays null.
+                // therefore searched for only once, and the cached field stays null. API 28 then
+                // relies on the compat call below.
                 ViewUtils.viewFlagsFieldFetched = true;
             }
             Field declaredField = ViewUtils.viewFlagsField;
@@ -55,16 +79,28 @@
                 try {
                     // clear the visibility bits before applying the new value
                     declaredField.setInt(view, ((~0xc) & declaredField.getInt(view)) | viewVisibility);
+                    return;
                 } catch (IllegalAccessException unused2) {
                 }
             }
-        } else if (viewFlagsSupported) {
+            // Other SDK levels have already tried the compat call at this point.
+            if (Build.VERSION.SDK_INT == 28) {
+                applyTransitionVisibility(view, viewVisibility);
+            }
+        }
+    }
+
+    // Returns false when the compat call is missing and the visibility was not applied.
+    private static boolean applyTransitionVisibility(View view, int viewVisibility) {
+        if (viewFlagsSupported) {
             try {
                 TransitionVisibilityCompat.setTransitionVisibility(view, viewVisibility);
+                return true;
             } catch (NoSuchMethodError unused3) {
                 viewFlagsSupported = false;
             }
         }
+        return false;
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
